Every test that asks for a scratch database leaves it on the server when the run ends. Each one is only dropped the next time a test asks for the same name. So the server of server.properties collects eve_test_* databases between runs, and a name that a test stops using is never cleaned up. Scratch databases should be dropped when the test JVM ends. A test should also be able to drop one as soon as it is done with it. Setting the system property eve.test.keepScratch to true should leave them in place so a failed run can still be inspected.

Today scratchDatabase connects to the database named in server.properties through URL and runs "DROP DATABASE IF EXISTS name WITH (FORCE)" and then "CREATE DATABASE name". It returns the same URL with its last path segment swapped for the new name. The drop only clears what an earlier run left behind. Nothing drops the database once the tests are done with it. The class comment calls these scratch databases, yet they are in fact kept until the next call with the same name.

Take an example. If URL ends in "/eve", then scratchDatabase("eve_test_status") returns a url ending in "/eve_test_status". After the JVM exits, that database is still on the server with whatever schema the DatabaseVersionChecker built in it. The same holds for eve_test_new, eve_test_new_asked, eve_test_dbutil and the names DatabaseUpdateTest passes in. If a test is renamed or removed, its old database stays forever, because no later call names it again.

The wanted behaviour has three parts. Every database made through scratchDatabase is dropped when the test JVM ends. A test can drop one at once through a public method. Setting the eve.test.keepScratch system property to true switches off the automatic drop, so someone debugging a failure can still open the database the test left behind.

I want to drop at JVM exit rather than at the end of each test. The callers keep DBManager instances from connect(url) and hand them to DatabaseVersionChecker and the update code. I cannot be sure those are closed when a test method returns. Dropping in a shutdown hook with WITH (FORCE) ends whatever sessions are still open, the same way the existing drop already does. The alternative the code suggests is to have each test call a drop in an @AfterEach. That would touch every test class and is easy to forget. Tests that want an early drop still get the public dropDatabase. It removes the name from the pending set so the hook does not try a second time, though a second drop would be harmless anyway because of IF EXISTS.

The drop statement now exists in three places: the fresh start in scratchDatabase, dropDatabase, and the hook. I pull it into a private drop(Statement, String) so the SQL text stays identical in all three. The create path still runs drop then CREATE on one statement, in the same order, so its behaviour does not change. After the create succeeds, scratchDatabase calls remember(name). I remember only after the create, so a create that throws never queues a name that was not made by this run.

remember reads Boolean.getBoolean on the property name each time. When the property is true it returns without recording anything, and the run behaves exactly as it does today. Otherwise it adds the name to a LinkedHashSet, so repeated calls with the same name are kept once and the drops happen in creation order. On the first call it also registers one shutdown hook thread that runs dropAll.

Test classes may create scratch databases from several threads. For example, answer runs its waiting on the common pool, and JUnit may run classes in parallel. So every access to the set is synchronized on the set itself, and the lazily created hook thread is kept in a field guarded by the same lock. That way only one hook is registered.

dropAll copies and clears the set under the lock, then works on the copy outside it. Nothing is held while it talks to the server, and a late dropDatabase cannot race it into a concurrent modification. When the copy is empty, it returns without opening a connection. Otherwise it opens one connection to URL, as scratchDatabase does, and drops each name in turn. A shutdown hook must not throw and cannot report to JUnit, so each failed drop is written to System.err with its name and the loop goes on. If the connection itself fails, one line names all the databases left behind.

One edge case is a name that was both created and then dropped early through dropDatabase. It is gone from the set, so the hook skips it. If the same test later calls scratchDatabase with that name again, remember re-adds it. A second edge case is that dropDatabase accepts any name, including one never made by scratchDatabase. Because of IF EXISTS it is a no-op when nothing is there, matching how the existing drop treats a first run.

The callers keep working unchanged. scratchDatabase keeps its signature, its thrown Exception and its returned url, and connect, rows, answer and find are untouched. DatabaseUpdateTest and EveStatusTest still get a fresh, empty database under the same url. The class comment and the javadoc of scratchDatabase both describe what happens to the database afterwards, so both need to mention the drop at exit and the property that keeps it.

I need java.util.Set and java.util.LinkedHashSet as new imports. ArrayList and List are already imported for rows and are reused for the copy in dropAll. Runtime, Thread and Boolean come from java.lang. dropDatabase and drop declare throws Exception, as the rest of the file does, rather than bringing in SQLException.

To pin this down, a test could call scratchDatabase with a name and then dropDatabase with it. Listing datnames through rows against URL, with a pg_database query, should show the name after the first call and not after the second. The hook itself is harder to assert inside one JVM. A manual run with and without -Deve.test.keepScratch=true, followed by a look at the server, shows the difference. Without the property, eve_test_status is gone after the run. With it, the database stays, exactly as today.

@@ -13,7 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
@@ -21,7 +23,7 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Scratch databases of the tests, and answers to the dialogs the code under test shows.
+ * Scratch databases of the tests, dropped when the tests end, and answers to the dialogs the code under test shows.
  */
 public class TestSupport
 {
@@ -30,19 +32,51 @@
    public static final String USER = ServerProperties.getProperty(PropertyConst.DB_USER);
    public static final String PASSWORD = ServerProperties.getProperty(PropertyConst.DB_PASSWORD);
    private static final String URL = ServerProperties.getProperty(PropertyConst.DB_URL);
+   /**
+    * System property that, when true, keeps the scratch databases after the tests end.
+    */
+   public static final String KEEP = "eve.test.keepScratch";
+   /**
+    * Names of the scratch databases made and not yet dropped, in the order they were made.
+    */
+   private static final Set<String> SCRATCH = new LinkedHashSet<>();
+   private static Thread cleaner;
 
    /**
-    * A new empty database of that name, beside the one of server.properties; its url.
+    * A new empty database of that name, beside the one of server.properties; its url. The database is dropped when
+    * the tests end, unless the system property eve.test.keepScratch is true.
     */
    public static String scratchDatabase(String name) throws Exception
    {
       try (Connection connection = DriverManager.getConnection(URL, USER, PASSWORD);
             Statement statement = connection.createStatement())
       {
-         statement.execute("DROP DATABASE IF EXISTS " + name + " WITH (FORCE)");
+         drop(statement, name);
          statement.execute("CREATE DATABASE " + name);
       }
+      remember(name);
       return URL.substring(0, URL.lastIndexOf('/') + 1) + name;
+   }
+
+   /**
+    * Drops the scratch database of that name at once, if it exists, rather than when the tests end.
+    */
+   public static void dropDatabase(String name) throws Exception
+   {
+      try (Connection connection = DriverManager.getConnection(URL, USER, PASSWORD);
+            Statement statement = connection.createStatement())
+      {
+         drop(statement, name);
+      }
+      synchronized (SCRATCH)
+      {
+         SCRATCH.remove(name);
+      }
+   }
+
+   private static void drop(Statement statement, String name) throws Exception
+   {
+      statement.execute("DROP DATABASE IF EXISTS " + name + " WITH (FORCE)");
    }
 
    public static DBManager connect(String url) throws InstantiationException
@@ -111,4 +145,51 @@
          }
       return null;
    }
+
+   /**
+    * Queues the database of that name to be dropped when the JVM ends, unless the scratch databases are kept.
+    */
+   private static void remember(String name)
+   {
+      if (Boolean.getBoolean(KEEP))
+         return;
+      synchronized (SCRATCH)
+      {
+         SCRATCH.add(name);
+         if (cleaner == null)
+         {
+            cleaner = new Thread(TestSupport::dropAll, "scratch database cleaner");
+            Runtime.getRuntime().addShutdownHook(cleaner);
+         }
+      }
+   }
+
+   private static void dropAll()
+   {
+      List<String> names;
+      synchronized (SCRATCH)
+      {
+         names = new ArrayList<>(SCRATCH);
+         SCRATCH.clear();
+      }
+      if (names.isEmpty())
+         return;
+      try (Connection connection = DriverManager.getConnection(URL, USER, PASSWORD);
+            Statement statement = connection.createStatement())
+      {
+         for (String name : names)
+            try
+            {
+               drop(statement, name);
+            }
+            catch (Exception e)
+            {
+               System.err.println("Could not drop scratch database " + name + ": " + e);
+            }
+      }
+      catch (Exception e)
+      {
+         System.err.println("Could not drop scratch databases " + names + ": " + e);
+      }
+   }
 }
